A cached configuration query is all or nothing: if even one requested format code has not been received yet, everything is requested again, including configurations already held. Such a query should ask the server only for what is missing and answer with held and new configurations together, in the order the codes were asked for. A null or empty code beside held ones should not cause a request by itself. Configurations received by parallel queries of one business type must all be kept. Queries that bypass the cache, or find nothing held, should behave as now, and a failed request should still fail the whole query.

The blocking query has two outcomes when useCache is true. Either fromCache returns a complete list, or it returns null and the query goes on to fetch with the full list of codes. The loop in fromCache gives up at the first code without a stored response, so everything it has collected up to that point is thrown away. The cache can therefore save a request only when it holds every single code.

Take business type "" with a configuration for A already stored, and a query for A and B with useCache true. Today byCode.get(A) finds its response, byCode.get(B) gives null, the method returns null, and fetch is called with both codes, so format_codes is bound to "A,B". The configuration of A travels again although the caller has said that a held one is good enough. Under the new code the lookup puts A in held and B in missing, fetch receives only B, format_codes is "B", and the answer is A followed by B.

The cause is the return type of fromCache: a list or null can say "all" or "nothing", but not "these yes, those no". I replace it with lookUp, which returns a small CacheLookup holding three things: found, the stored responses in the order asked for; held, the same responses by code; and missing, the codes that still have to be requested. The query then chooses among three paths, depending on whether nothing, something or everything is held.

One alternative is to fetch the missing codes, store them, and then read the whole list back from the cache. That looks shorter, but it loses information. A response without a format code is returned today and not stored, so reading back would silently drop it, and if the server sends two items for one code only the last survives in the map. I prefer to merge the list that fetch returns with the responses held, so nothing the server answers disappears.

The merge walks the codes in the order asked for. A held code contributes its stored response; any other code takes the fetched responses whose format code text equals its own. Whatever matches no code goes at the end. Each response is taken out once placed, so a mixed answer contains each configuration once even if a code is repeated in the request, which is also how a fetched answer looks today. A fully cached answer keeps its present form, with one entry for each time a code is asked for, because it is built in found exactly as fromCache builds its result.

Null and empty codes need the most care. The comment above the wanted set says that when no code has text, the set stays empty and every item with a format code is kept. If I treated a null code as missing and passed a list holding only null to fetch, a query for A and null with A stored would bind an empty format_codes and take in every configuration the server sends. So lookUp adds a code to missing only when it has text.

That gives the second example. With A stored and codes A and null, the present loop sets response to null for the second element, returns null and fetches "A" again. With the new lookup, held contains A, missing is empty, and the answer is just A with no request. The caller gets a configuration for the same single code as before, only from the cache, which is what useCache asks for. The task names this difference because a caller could notice it.

An empty list, or a list of nothing but null codes, must go on reaching the server as it does now. Neither puts anything in held, so both fall into the branch that fetches the original list unchanged. That branch also covers the ordinary first query, so its request text and the order of its answer stay as they are. The same goes for useCache false, which skips the lookup altogether and still stores what arrives.

Storing deserves a second look as well. The present code reads the inner map with get and, if it is null, creates one and puts it. Two threads that both see null for the same business type each put their own map, and the responses written to the map that gets replaced are lost. Until now that only costs a repeated full request, but once answers are put together from pieces it matters more that every piece received stays available. The asynchronous variant makes such parallel queries an ordinary case, and the program's manager class keeps a single ConfigCentralDao, so the instance is probably shared widely.

I close that gap with putIfAbsent, and declare mCache as ConcurrentMap for it. The method then belongs to the concurrent interface, which has long been there, rather than to the default method on Map, which older Android versions do not have. A synchronized block around the whole query would also work, but it would hold a lock during a network request and make unrelated business types wait for each other.

Failure stays simple. fetch declares DaoException, and I let it pass through even when some configurations are held. Returning only the held ones would look like the server having no configuration for the rest, and the caller could not tell the two apart. The exception also leaves the cache untouched, because store runs only after fetch has returned, so a later query can try the missing codes again.

A code for which the server has no configuration remains missing, so each cached query that includes it still makes a request, though now a smaller one. Remembering such absences would avoid that, but a configuration published later would then stay hidden from cached queries. That is a different decision from the one asked for here, so I leave it alone. The held responses are the ones found at lookup time; if another query refreshes A while B is on its way, this answer still carries the earlier A, which is in keeping with a cached query.

The check that a code is neither null nor empty already stands twice in fetch, and lookUp would need it a third time. These must agree, or lookUp might call a code missing that fetch then leaves out of the request. I therefore put it in one helper, hasText, and use it in all three places without altering what fetch sends or keeps. The file comment and the class description both describe the cache as all or nothing, so they have to change too.

A test should store A, ask for A and B with the cache, and check that the one new request names only B and that the answer is A then B; asking for B and A should give the reverse order. It should also check that A with null makes no request once A is stored, that an empty list still makes one, and that a failing request for B raises DaoException although A is held. The existing tests run a cached query for a partly held pair of codes; a check that counts requests there should still see one, but any check on the codes in that request has to expect only the missing one.

@@ -1,7 +1,8 @@
 /*
  * Answers config centre queries either from configurations received earlier or by a GET whose
- * answer is filtered and parsed. The blocking query normalises its inputs and tries the cache when
- * allowed; otherwise it fetches and stores each response under its business type and format code.
+ * answer is filtered and parsed. The blocking query normalises its inputs and, when allowed, takes
+ * what it can from the cache and fetches only the codes that are missing there; otherwise it
+ * fetches them all. Each response is stored under its business type and format code.
  * The asynchronous query runs the blocking one on a pooled thread and posts success or failure to
  * the main thread. All callers of one instance share the cache.
  */
@@ -24,11 +25,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,7 +46,8 @@
  * are taken.
  * <p>
  * The configurations received are kept by business type and format code; a query with
- * {@code useCache} is answered from them when every requested code is there.
+ * {@code useCache} takes from them the requested codes that are there and asks the server only for
+ * the others. An answer put together this way follows the order of the codes asked for.
  */
 public class ConfigCentralDao implements IConfigCentralRequest {
 
@@ -62,7 +67,7 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /** Configurations received, by business type then format code. */
-    private final Map<String, Map<ConfigFormatCode, ConfigResponse>> mCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Map<ConfigFormatCode, ConfigResponse>> mCache = new ConcurrentHashMap<>();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -73,28 +78,21 @@
         // request never see null.
         String type = bizType == null ? "" : bizType;
         List<ConfigFormatCode> codes = formatCodes == null ? new ArrayList<ConfigFormatCode>() : formatCodes;
-        if (useCache) {
-            List<ConfigResponse> cached = fromCache(codes, type);
-            if (cached != null) {
-                return cached;
-            }
-        }
-        // A server answer is taken and stored even when useCache is false, so later cached queries
-        // can use it.
-        List<ConfigResponse> responses = fetch(codes, type);
-        Map<ConfigFormatCode, ConfigResponse> byCode = mCache.get(type);
-        if (byCode == null) {
-            byCode = new ConcurrentHashMap<>();
-            mCache.put(type, byCode);
-        }
-        // Each response is stored under its own format code object within the requested type; a
-        // response with no code is returned but not stored.
-        for (ConfigResponse response : responses) {
-            if (response != null && response.getResponse() != null && response.getResponse().getFormaCode() != null) {
-                byCode.put(response.getResponse(), response);
-            }
-        }
-        return responses;
+        if (!useCache) {
+            return fetchAndStore(codes, type);
+        }
+        CacheLookup lookup = lookUp(codes, type);
+        // With nothing held the codes are requested as they were given; this includes an empty
+        // list, which always goes to the server.
+        if (lookup.held.isEmpty()) {
+            return fetchAndStore(codes, type);
+        }
+        if (lookup.missing.isEmpty()) {
+            return lookup.found;
+        }
+        // A failure here fails the whole query: the held part alone would look as if the server
+        // had no configuration for the other codes.
+        return merge(codes, lookup, fetchAndStore(lookup.missing, type));
     }
 
     @Override
@@ -137,33 +135,100 @@
     }
 
     /**
-     * @return the cached configurations of all the codes, in their order; null when one is missing
-     */
-    private List<ConfigResponse> fromCache(List<ConfigFormatCode> codes, String bizType) {
+     * Sorts the codes into those with a stored configuration and those still to be requested.
+     */
+    private CacheLookup lookUp(List<ConfigFormatCode> codes, String bizType) {
+        CacheLookup lookup = new CacheLookup();
         Map<ConfigFormatCode, ConfigResponse> byCode = mCache.get(bizType);
-        // An empty list of codes is never answered from the cache, so it always goes to the
-        // server.
-        if (byCode == null || codes.isEmpty()) {
-            return null;
-        }
+        for (ConfigFormatCode code : codes) {
+            ConfigResponse response = code == null || byCode == null ? null : byCode.get(code);
+            if (response != null) {
+                lookup.found.add(response);
+                lookup.held.put(code, response);
+            } else if (hasText(code) && !lookup.missing.contains(code)) {
+                // A null or empty code is not missing: a request for nothing but such codes would
+                // bring every configuration of the business type.
+                lookup.missing.add(code);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Fetches the codes and stores the answer, also for queries that bypass the cache, so that
+     * later cached queries can use it.
+     */
+    private List<ConfigResponse> fetchAndStore(List<ConfigFormatCode> codes, String bizType) throws DaoException {
+        List<ConfigResponse> responses = fetch(codes, bizType);
+        store(responses, bizType);
+        return responses;
+    }
+
+    private void store(List<ConfigResponse> responses, String bizType) {
+        Map<ConfigFormatCode, ConfigResponse> byCode = mCache.get(bizType);
+        if (byCode == null) {
+            // Of two queries storing the first answers of a type at once, both must end up with
+            // the same map, or the configurations of one would be lost.
+            Map<ConfigFormatCode, ConfigResponse> created = new ConcurrentHashMap<>();
+            byCode = mCache.putIfAbsent(bizType, created);
+            if (byCode == null) {
+                byCode = created;
+            }
+        }
+        // Each response is stored under its own format code object within the requested type; a
+        // response with no code is returned but not stored.
+        for (ConfigResponse response : responses) {
+            if (hasFormatCode(response)) {
+                byCode.put(response.getResponse(), response);
+            }
+        }
+    }
+
+    /**
+     * Joins the held configurations with the fetched ones in the order of the codes. Each
+     * configuration is taken once; fetched ones that match no code follow at the end.
+     */
+    private static List<ConfigResponse> merge(List<ConfigFormatCode> codes, CacheLookup lookup,
+                                              List<ConfigResponse> fetched) {
         List<ConfigResponse> result = new ArrayList<>(codes.size());
+        Map<ConfigFormatCode, ConfigResponse> held = new HashMap<>(lookup.held);
+        List<ConfigResponse> rest = new ArrayList<>(fetched);
         for (ConfigFormatCode code : codes) {
-            // A null code or one that is not stored makes the whole answer a miss: with codes A
-            // and B and only A stored, the method returns null and everything is fetched again.
-            ConfigResponse response = code == null ? null : byCode.get(code);
-            if (response == null) {
-                return null;
-            }
-            result.add(response);
-        }
+            if (code == null) {
+                continue;
+            }
+            ConfigResponse stored = held.remove(code);
+            if (stored != null) {
+                result.add(stored);
+                continue;
+            }
+            for (Iterator<ConfigResponse> it = rest.iterator(); it.hasNext(); ) {
+                ConfigResponse response = it.next();
+                if (hasFormatCode(response)
+                        && response.getResponse().getFormaCode().equals(code.getFormaCode())) {
+                    result.add(response);
+                    it.remove();
+                }
+            }
+        }
+        result.addAll(rest);
         return result;
+    }
+
+    private static boolean hasFormatCode(ConfigResponse response) {
+        return response != null && response.getResponse() != null && response.getResponse().getFormaCode() != null;
+    }
+
+    /** Whether the code can be asked for at all, that is, is neither null nor empty. */
+    private static boolean hasText(ConfigFormatCode code) {
+        return code != null && !TextUtils.isEmpty(code.getFormaCode());
     }
 
     private List<ConfigResponse> fetch(List<ConfigFormatCode> codes, String bizType) throws DaoException {
         StringBuilder joined = new StringBuilder();
         for (ConfigFormatCode code : codes) {
             // Null and empty codes are left out of the list, so codes A, null and B give "A,B".
-            if (code == null || TextUtils.isEmpty(code.getFormaCode())) {
+            if (!hasText(code)) {
                 continue;
             }
             if (joined.length() > 0) {
@@ -190,7 +255,7 @@
         // When no code had text, wanted stays empty and every item with a format code is kept.
         Set<String> wanted = new HashSet<>();
         for (ConfigFormatCode code : codes) {
-            if (code != null && !TextUtils.isEmpty(code.getFormaCode())) {
+            if (hasText(code)) {
                 wanted.add(code.getFormaCode());
             }
         }
@@ -222,4 +287,14 @@
         }
         return result;
     }
+
+    /** What the cache holds, and does not hold, of the codes of one query. */
+    private static final class CacheLookup {
+        /** The stored configurations in the order asked for, repeated when a code is repeated. */
+        final List<ConfigResponse> found = new ArrayList<>();
+        /** The same configurations by the code asked for. */
+        final Map<ConfigFormatCode, ConfigResponse> held = new HashMap<>();
+        /** The codes to request, in the order asked for, without null and empty ones. */
+        final List<ConfigFormatCode> missing = new ArrayList<>();
+    }
 }
